Reading the address book by position is fragile and slow. getItemFromIndex opens a fresh People listing and steps through it one row at a time, and readBetween repeats that for every position, so reading a range costs one full query per contact plus quadratic stepping. The listing used for positions has no explicit sort order, unlike the count. An index past the end, or on an empty book, throws instead of returning null. Range reads should use one consistent listing, cost one People query, and return null for positions that do not exist.

Right now getItemFromIndex queries People.CONTENT_URI for the _ID column with a null sort order. It calls moveToPosition(0) and then moveToNext index times without checking the results. It reads _ID from wherever the cursor ended up and hands that id to getContent. getContent queries People a second time by id to get the name, then reads the three child directories. So each positional read costs two People queries plus the child queries, and the stepping loop is linear in the index.

readBetween builds on that. It calls getPhoneBookCount first, which is another People query, this time with People.DEFAULT_SORT_ORDER. Then it calls getItemFromIndex once for every position from startIndex to endIndex. A range of k items starting at position s costs k+1 listing queries plus k lookups by id, and about k·s + k²/2 moveToNext calls. For a page near the end of a large book, that is most of the cost.

There is also a consistency problem. The count comes from a query sorted by DEFAULT_SORT_ORDER. Each position comes from a separate query with no sort order. The provider probably falls back to its own default ordering when none is given, but nothing in these lines guarantees that ordering is the same one. Because every position reopens the listing, a contact added or removed partway through a readBetween call can shift positions, so the range can skip a person or return one twice.

The bounds handling is weak too. On an empty book, moveToPosition(0) fails and the following getString throws a cursor index exception. An index at or past the count makes the loop run off the end, and the read throws the same way. A negative index skips the loop and silently returns the person at row 0. The only guard is in readBetween, which refuses startIndex >= maxCount. That still lets a negative startIndex through, and a negative startIndex yields row 0 repeated.

Here is what I want instead. Every positional read goes through one listing with an explicit, shared sort order. getItemFromIndex jumps straight to the row with moveToPosition and returns null when the row does not exist. readBetween opens that listing once, moves to startIndex, and walks forward with moveToNext. It builds each item from the row the cursor is already on, so there is no second People query by id.

The item construction is the piece to share. getGroupMembers already does what I need: it builds a ContactItem from a cursor positioned on a People row with _ID and NAME, derives the person URI with ContentUris.withAppendedId and Long.parseLong, and calls getPhones, getEmailAndAddr and getCompanyAndTitle. I will move that into a private helper, readItemAtCursor, and use it in getGroupMembers, getItemFromIndex, readBetween and getContent. getContent then only runs its id lookup and defers to the helper. Its contract stays the same: null when the cursor is null or no row matches, otherwise a filled item.

For the ordering, I add a second private helper, queryPeopleInIndexOrder. It runs the People query with People.DEFAULT_SORT_ORDER and a caller-supplied projection. getPhoneBookCount, getItemFromIndex and readBetween all go through it, so the count and the positions are defined by the same listing. getPhoneBookCount already used DEFAULT_SORT_ORDER, so its result does not change, and its -1-on-null-cursor contract stays.

I considered keeping readBetween as a loop over getItemFromIndex and only fixing getItemFromIndex to use moveToPosition. That removes the quadratic stepping but still runs one listing query per position. It also keeps the window in which the book can change between positions. A single cursor for the whole range fixes both, and readBetween no longer needs getPhoneBookCount at all, because cursor.getCount() on its own listing gives the bound. I also considered putting the range logic into getItemFromIndex with an extra parameter. That would change a public signature for no gain, so the two public methods keep their exact signatures.

Edge cases for readBetween. When the query returns no cursor, it returns null, as it did before when the count was -1 and startIndex was zero or more. When startIndex is negative or at or past the count, it returns null after closing the cursor. endIndex is still clamped to count-1. If endIndex ends up below startIndex, the size is clamped to zero and an empty array comes back. Today, endIndex equal to startIndex-1 already gives an empty array, and anything lower throws NegativeArraySizeException. The loop stops when it has filled size slots or moveToNext fails, so a listing shorter than expected leaves trailing nulls rather than throwing.

Edge cases for getItemFromIndex. A negative index, an index at or past the count, and an empty book all return null, and the cursor is closed on every path. The old code never reached its close on the last two of those paths, because it threw first. Callers that pass valid positions get the same person they get today, provided the provider's implicit order matched DEFAULT_SORT_ORDER. That is probably the case, and I should confirm it on a device with a few differently named contacts.

A worked example. Suppose the book holds 10 contacts and someone calls readBetween(ctx, 8, 20). Today, getPhoneBookCount returns 10, endIndex is clamped to 9, and getItemFromIndex runs twice. The first call steps 8 times and the second 9 times, each over its own cursor, and each ends with a lookup by id. After the change, one cursor reports a count of 10, endIndex is clamped to 9, moveToPosition(8) succeeds, and the loop reads rows 8 and 9 directly. Both versions return 2 items for positions 8 and 9. As a second example, getItemFromIndex(ctx, 10) on the same book throws today after stepping past the last row; after the change it returns null.

The comment in getContent that mentions Long.parseLong moves into the helper, because that is where the parse now happens. The comment about child rows living under the person's own URI moves there as well. The comment above readBetween is rewritten to describe the single query and the new null and empty-array cases. The getItemFromIndex javadoc gains a line saying that out-of-range positions give null.

A test should cover several things. getPhoneBookCount and getItemFromIndex must agree: for every i below the count, getItemFromIndex returns a non-null item. readBetween(ctx, 0, count-1) must return the same ids in the same order as calling getItemFromIndex for each position. getItemFromIndex must return null for -1, for count, and on an empty book. readBetween must return null for a negative startIndex and an empty array when endIndex is below startIndex. getGroupMembers and findItemFromNumber must still return fully filled items, since they now go through the shared helper.

@@ -182,36 +182,41 @@
 	 */
 	private static ContactItem getContent(ContentResolver contentResolver, String id)
 	{
-		ContactItem result = new ContactItem();
+		ContactItem result = null;
 		// Find the name
 		Uri uri = People.CONTENT_URI;
-		// The id is concatenated into the selection and later parsed with Long.parseLong, so it
-		// must be a numeric row id. A missing person row yields null rather than an empty item.
+		// The id is concatenated into the selection, so it must be a numeric row id. A missing
+		// person row yields null rather than an empty item.
 		Cursor cursor = contentResolver.query(uri, 
 						new String[] {People._ID, People.NAME}, 
 						"people." + People._ID + "=" + id, null, null);
     	if (cursor != null)
     	{
-    		if (!cursor.moveToFirst())
+    		if (cursor.moveToFirst())
     		{
-    			cursor.close();
-    			return null;
+    			result = readItemAtCursor(contentResolver, cursor);
     		}
-    		result.setId(id);
-            result.setName(cursor.getString(cursor.getColumnIndex(People.NAME)));
-            cursor.close();
+    		cursor.close();
     	}
-		else
-		{
-			return null;
-		}
+    	return result;
+	}
+
+	/**
+	 * Builds a ContactItem from the People row the cursor is on. The cursor must carry the _ID
+	 * and NAME columns. The _ID is parsed with Long.parseLong, so it must be a numeric row id.
+	 */
+	private static ContactItem readItemAtCursor(ContentResolver contentResolver, Cursor cursor)
+	{
+		ContactItem item = new ContactItem();
+		item.setId(cursor.getString(cursor.getColumnIndexOrThrow(People._ID)));
+		item.setName(cursor.getString(cursor.getColumnIndexOrThrow(People.NAME)));
     	// Child rows live under the person's own URI, such as people/42/phones, so the three
     	// readers below take this URI rather than the bare id.
-    	uri = ContentUris.withAppendedId(People.CONTENT_URI, Long.parseLong(id));
-    	getPhones(contentResolver, uri, result);
-    	getEmailAndAddr(contentResolver, uri, result);
-    	getCompanyAndTitle(contentResolver, uri, result);
-    	return result;
+		Uri uri = ContentUris.withAppendedId(People.CONTENT_URI, Long.parseLong(item.getId()));
+		getPhones(contentResolver, uri, item);
+		getEmailAndAddr(contentResolver, uri, item);
+		getCompanyAndTitle(contentResolver, uri, item);
+		return item;
 	}
 	
 	//Get phone number
@@ -341,35 +346,35 @@
     }
 	
 	/**
+	 * Queries People in the order that defines contact positions. getPhoneBookCount,
+	 * getItemFromIndex and readBetween all use it, so a position means the same person in each.
+	 */
+	private static Cursor queryPeopleInIndexOrder(ContentResolver contentResolver, String[] columns)
+	{
+		return contentResolver.query(People.CONTENT_URI, columns, null, null, People.DEFAULT_SORT_ORDER);
+	}
+
+	/**
 	 * 根据索引值获取联系人信息
 	 * @param ctx
 	 * @param index
-	 * @return 联系人信息
+	 * @return 联系人信息；index不在0到count-1之间或查询失败时为null
 	 */
 	public static ContactItem getItemFromIndex(Context ctx, int index)
 	{
 		ContactItem result = null;
     	ContentResolver contentResolver = ctx.getContentResolver();
     	//Find people by index
-    	Cursor cursor = contentResolver.query(People.CONTENT_URI,  
-                new String[] {People._ID}, null, null, null); 
+    	Cursor cursor = queryPeopleInIndexOrder(contentResolver,
+    			new String[] {People._ID, People.NAME});
     	if (cursor != null) 
         {
-    		// Steps from row 0 to row index by calling moveToNext index times. index must lie
-    		// within 0 to count-1 for the read below to land on a row.
-    		cursor.moveToPosition(0);
-    		int count = 0;
-    		/*
-    		 * 移动一次cursor,索引增加一，遍历到index处扣索引的联系人信息
-    		 */
-    		while(count < index)
+    		// Jumps straight to the row; an index outside 0 to count-1 lands on no row and gives
+    		// null.
+    		if (index >= 0 && cursor.moveToPosition(index))
     		{
-    			cursor.moveToNext();
-    			count++;
+    			result = readItemAtCursor(contentResolver, cursor);
     		}
-    		String personId = cursor.getString(
-                	cursor.getColumnIndexOrThrow(People._ID));
-            result = getContent(contentResolver, personId);
     		cursor.close();
         }
 		return result;
@@ -384,23 +389,38 @@
 	 */
 	public static ContactItem[] readBetween(Context ctx, int startIndex, int endIndex)
 	{
-		// Clamps endIndex to the last position and returns null when startIndex is past the end.
-		// With 10 contacts, readBetween(ctx, 8, 20) clamps endIndex to 9 and returns 2 items, for
-		// positions 8 and 9. If the count query fails, maxCount is -1 and any start of 0 or more
-		// returns null.
-		int maxCount = getPhoneBookCount(ctx);
-		if(startIndex >= maxCount)
+		// One People query serves the whole range, in the same order getItemFromIndex and
+		// getPhoneBookCount use. endIndex is clamped to the last position. With 10 contacts,
+		// readBetween(ctx, 8, 20) clamps endIndex to 9 and returns 2 items, for positions 8 and 9.
+		// null is returned when the query fails or startIndex lies outside 0 to count-1; an
+		// endIndex below startIndex gives an empty array.
+		ContentResolver contentResolver = ctx.getContentResolver();
+		Cursor cursor = queryPeopleInIndexOrder(contentResolver,
+				new String[] {People._ID, People.NAME});
+		if (cursor == null)
 			return null;
+		int maxCount = cursor.getCount();
+		if(startIndex < 0 || startIndex >= maxCount)
+		{
+			cursor.close();
+			return null;
+		}
 		if(endIndex >= maxCount)
 			endIndex = maxCount -1;
-		int size = endIndex - startIndex + 1;
+		int size = Math.max(endIndex - startIndex + 1, 0);
 		ContactItem[] results = new ContactItem[size];
-		for(int i = startIndex; i <= endIndex; ++i)
-		{
-			// Each position runs its own People query through getItemFromIndex, so the cost grows
-			// with the width of the range.
-			results[i-startIndex] = getItemFromIndex(ctx, i);
-		}
+		if (size > 0 && cursor.moveToPosition(startIndex))
+		{
+			// Each step reads the next row of the same cursor instead of reopening the People
+			// listing for every position.
+			int i = 0;
+			do
+			{
+				results[i] = readItemAtCursor(contentResolver, cursor);
+				i++;
+			} while (i < size && cursor.moveToNext());
+		}
+		cursor.close();
 		return results;
 	}
 	
@@ -414,8 +434,7 @@
 		// -1 means the query returned no cursor; an empty address book gives 0.
 		int result = -1;
     	ContentResolver contentResolver = ctx.getContentResolver();
-    	Cursor cursor = contentResolver.query(People.CONTENT_URI,  
-                new String[] {People._ID}, null, null, People.DEFAULT_SORT_ORDER); 
+    	Cursor cursor = queryPeopleInIndexOrder(contentResolver, new String[] {People._ID});
         if (cursor != null) 
         {
         	result = cursor.getCount();
@@ -890,14 +909,7 @@
 		    	int i = 0;
 		    	do
 		    	{
-		    		ContactItem contactItem = new ContactItem();
-					
-		    		contactItem.setId( cursor.getString(cursor.getColumnIndex(People._ID)) );
-		    		contactItem.setName( cursor.getString(cursor.getColumnIndex(People.NAME)) );
-		    		Uri contactUri = ContentUris.withAppendedId(People.CONTENT_URI, Long.parseLong(contactItem.getId()));
-		    		getPhones(cr, contactUri, contactItem);
-		    		getEmailAndAddr(cr, contactUri, contactItem);
-		    		getCompanyAndTitle(cr, contactUri, contactItem);
+		    		ContactItem contactItem = readItemAtCursor(cr, cursor);
 		    		//add
 		    		itemList[i] = contactItem;
 		    		i++;
